The dismiss broadcast closes every dialog built on this base class at once. There is no way to close just one, for example a progress dialog that has finished, without also closing a confirmation dialog that is open at the same time. Senders should be able to name the fragment tag of the dialog they mean, as a "DismissDialogCommand.tag" string extra. A broadcast without that extra must keep closing everything, exactly as it does now. A dialog that is not targeted must stay open and keep listening, and senders need a simple way to send either kind of broadcast.

Right now every instance registers `dismissReceiver` in `onCreate` against an `IntentFilter` for the literal action "DismissDialogCommand.dismiss". When a broadcast with that action arrives, the receiver unregisters itself and calls `dismiss()`, whatever the intent carries. So the broadcast is all-or-nothing. Any code that wants to close one finished dialog also closes every other live dialog derived from this class. The cause is that `onReceive` never looks at the intent, and nothing on the sending side can say which dialog is meant.

The fragment already has a natural identity for this: the tag it was shown under, returned by `getTag()`. An optional string extra under "DismissDialogCommand.tag" fits the existing naming. The receiver compares it with `getTag()`, and an absent extra means "everyone". That keeps every current sender working unchanged. Their intents carry no extra, so `getStringExtra` returns null and the dialog closes as before.

I considered letting senders target a dialog by class, or a separate action per dialog. A separate action would mean each subclass chooses its own filter in `onCreate`. It would also break the single-action contract that existing senders rely on. Class names are a poor key when two instances of the same dialog can be open. The tag is what callers already choose when they show a fragment, so it is the least surprising key. I also put the decision in a protected `shouldDismissOnBroadcast(Intent)` hook rather than inline. A subclass that must never be closed remotely, or that wants to answer to several tags, can override that one method, in the same style as `dismissFromBack`. `BaseDialogFragment` extends this class and only calls through to `super.onCreate` and `super.onCreateDialog`, so it inherits the default and needs no change.

The order inside `onReceive` matters. Today it unregisters first and then dismisses. If the check fails, the receiver must return before unregistering. Otherwise a non-targeted dialog would silently go deaf and miss a later broadcast that is aimed at it. When the check passes, the existing sequence stays: unregister, then `dismiss()`, with the second unregister in `onDismiss` finding nothing to remove. The comment there stays true.

To stop the two string literals from drifting apart between senders and this class, I expose them as `ACTION_DISMISS` and `EXTRA_TAG` constants. `onCreate` then uses `ACTION_DISMISS` in place of the inline literal; the action string itself does not change. I also add a static `sendDismiss(Context, String)` helper. It builds the intent, adds the extra only when the tag is non-null, and sends it through `LocalBroadcastManager`, the same manager the class already uses for registration. Passing null gives exactly today's untargeted broadcast. The header comment describes the broadcast behaviour, so it has to mention the optional tag and that only a matching broadcast makes the receiver unregister.

Examples. Suppose two dialogs are open, one shown with tag "progress" and one with tag "confirm". A broadcast with only the action closes both today, and it still closes both afterwards, because `target` is null. A broadcast carrying "progress" closes both today, since the extra is ignored. Afterwards, the "progress" dialog sees `"progress".equals("progress")`, unregisters and dismisses. The "confirm" dialog sees `"progress".equals("confirm")` as false, returns early and stays registered. A later broadcast carrying "confirm" then closes it.

Edge cases. A dialog shown with a null tag has `getTag()` null. A targeted broadcast then gives `target.equals(null)`, which is false, so only untargeted broadcasts reach it. That is the right reading: it has no name to be addressed by. Two dialogs shown under the same tag both close on that tag, which is consistent with the tag being the address. The tag is read when the broadcast arrives, not when the receiver is registered in `onCreate`. So the comparison sees whatever tag the fragment manager assigned by then. Comparing with `equals` on the non-null `target` avoids any null dereference.

A test should pin down four cases. First, an untargeted broadcast still dismisses every registered instance. Second, a targeted broadcast dismisses only the fragment whose tag matches. Third, the non-matching fragment stays registered, which a second broadcast with its tag proves by closing it. Fourth, a fragment with a null tag ignores targeted broadcasts. It is also worth checking that `sendDismiss` with null puts no extra on the intent and that with a tag it puts exactly that string under `EXTRA_TAG`.

Nothing else changes. The back-key path through `dismissFromBack`, the window feature request, the dialog construction in `onCreateDialog` and the unregister in `onDismiss` keep their current behaviour. The only change a caller can observe is that a broadcast carrying the new extra no longer closes dialogs it does not name. Broadcasts without the extra, which are all the ones sent today, behave identically.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment base that can be closed from anywhere in the app by a local broadcast with the
  * DismissDialogCommand.dismiss action, and that sends the back key through dismissFromBack, which
- * subclasses can override. The receiver is registered in onCreate and unregistered in onDismiss,
- * and it also unregisters itself before dismissing when the broadcast arrives. onCreateDialog
- * builds a plain Dialog with the fragment's theme and asks its window for no title.
+ * subclasses can override. A broadcast may carry a DismissDialogCommand.tag string extra; then only
+ * dialogs shown under that fragment tag close, while a broadcast without it closes every open one.
+ * The receiver is registered in onCreate and unregistered in onDismiss, and it also unregisters
+ * itself before dismissing when a matching broadcast arrives. onCreateDialog builds a plain Dialog
+ * with the fragment's theme and asks its window for no title.
  */
 package app.archive;
 
@@ -23,9 +25,19 @@
 
 public abstract class DismissableDialogFragment extends DialogFragment {
 
+    /** Action of the local broadcast that closes open dialogs. */
+    public static final String ACTION_DISMISS = "DismissDialogCommand.dismiss";
+
+    /** Optional string extra naming the fragment tag of the dialog to close. */
+    public static final String EXTRA_TAG = "DismissDialogCommand.tag";
+
     private BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!shouldDismissOnBroadcast(intent)) {
+                // Stays registered so that a later broadcast aimed at this dialog still closes it.
+                return;
+            }
             // Unregistered before dismiss, so the second unregister in onDismiss has nothing left
             // to remove.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
@@ -50,11 +62,21 @@
         dismiss();
     }
 
+    /**
+     * Decides whether a dismiss broadcast applies to this dialog. A broadcast without a tag extra
+     * closes every dialog; one with a tag closes only the dialog shown under that tag. Subclasses
+     * can override this to ignore or widen broadcasts.
+     */
+    protected boolean shouldDismissOnBroadcast(Intent intent) {
+        String target = intent.getStringExtra(EXTRA_TAG);
+        return target == null || target.equals(getTag());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(dismissReceiver, new IntentFilter("DismissDialogCommand.dismiss"));
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(dismissReceiver, new IntentFilter(ACTION_DISMISS));
     }
 
     @NonNull
@@ -82,4 +104,16 @@
         super.onDismiss(dialog);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(dismissReceiver);
     }
+
+    /**
+     * Sends the dismiss broadcast. With a null tag every open dialog closes; otherwise only the
+     * dialog shown under that fragment tag.
+     */
+    public static void sendDismiss(Context context, @Nullable String tag) {
+        Intent intent = new Intent(ACTION_DISMISS);
+        if (tag != null) {
+            intent.putExtra(EXTRA_TAG, tag);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
